The user detail screen's binding code repeats the same steps for each of the five value views. The constructor casts, assigns and clears the tag of each one in turn. The bind pass checks the same dirty mask twice and carries null-initialised locals between those two checks. I want this boilerplate collapsed so the per-view logic reads once, with every view showing exactly the same text as today.

The constructor takes mapped slots 3 to 7 and handles each the same way. It casts to TextView into a throwaway local such as saldo3, assigns that to the final field, and then calls setTag(null) through the field. That is fifteen lines for one idea. In executeBindings, the body declares seven formatted or raw strings as null up front. It computes `andResult = dirtyFlags & 0x3L`, fills the strings inside `if (andResult != 0)`, and then tests `(dirtyFlags & 0x3L) != 0` again before writing them to the views. The two conditions are identical, so the split only adds the pre-declared nulls and the andResult local. It also adds five intermediate `...Value` strings that exist only to be passed straight to the formatter.

For the constructor, I add a small static helper, bindValueView. It takes the bindings array and an index, casts the slot to TextView, clears its tag and returns it. Each final field is then assigned from one call. The fields stay final and public with the same names, because other code may read them. The assignments have to stay in the constructor, so a helper that returns the view fits better than one that assigns. I keep the nameView and idView setTag calls as they are, because those views belong to the superclass.

For executeBindings, I use a single `(dirtyFlags & 0x3L) != 0` block. The raw field locals, including userId and userName, are declared inside it. The formatted strings are computed there, with String.valueOf applied inline, in the same order as now: hutang, point, downline, komisi, saldo. The setText calls follow in the same order as now: saldo, point, komisi, downline, hutang, name, id. I keep the call orders so nothing changes even if the formatters are not pure, although they probably are. String.valueOf still receives a String-typed userPoint and the other string fields, so it resolves to the same Object overload as today.

Results stay the same. When a user has hutang 1500, String.valueOf gives "1500", which goes to formatCurrency, both before and after. When the user is null, hutang stays 0 and becomes "0". The string fields stay null and String.valueOf turns them into "null" before formatting, exactly as now. Name and id stay null and setText receives null, as before. When dirtyFlags has neither bit 0x1 nor 0x2 set, no view is touched in either version. The caller that assigns user, ORs in 1L and calls invalidateAll still gets the same full rebind. invalidateAll, hasPendingBindings and the flag values are untouched.

A test should bind a view, assign a user with known hutang, saldo, komisi, point and downline, and call invalidateAll followed by executeBindings. It should then assert all seven texts. It should also check that a null user yields the "0" and "null"-derived strings the formatters produce today, and that each of the five value views has a null tag after construction.

@@ -64,25 +64,21 @@
         TextView textView5 = (TextView) bindings[12];
         ConstraintLayout includeClickable4 = (ConstraintLayout) bindings[0];
         includeClickable4.setTag(null);
-        TextView saldo3 = (TextView) bindings[3];
-        this.saldoView = saldo3;
-        this.saldoView.setTag(null);
-        TextView point3 = (TextView) bindings[4];
-        this.pointView = point3;
-        this.pointView.setTag(null);
-        TextView komisi3 = (TextView) bindings[5];
-        this.komisiView = komisi3;
-        this.komisiView.setTag(null);
-        TextView downline3 = (TextView) bindings[6];
-        this.downlineView = downline3;
-        this.downlineView.setTag(null);
-        TextView hutang3 = (TextView) bindings[7];
-        this.hutangView = hutang3;
-        this.hutangView.setTag(null);
+        this.saldoView = bindValueView(bindings, 3);
+        this.pointView = bindValueView(bindings, 4);
+        this.komisiView = bindValueView(bindings, 5);
+        this.downlineView = bindValueView(bindings, 6);
+        this.hutangView = bindValueView(bindings, 7);
         this.nameView.setTag(null);
         this.idView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    // Casts a mapped slot to one of the value views and clears its tag.
+    private static TextView bindValueView(Object[] bindings, int index) {
+        TextView valueView = (TextView) bindings[index];
+        valueView.setTag(null);
+        return valueView;
     }
     @Override
     public final void executeBindings() {
@@ -94,20 +90,16 @@
         // user is a plain inherited field: assigning it sets no bit, so its values appear only
         // after invalidateAll or another pass with a bit in 0x3.
         final UserModel user = this.user;
-        java.lang.String userDownlineFormatted = null;
-        java.lang.String userSaldoFormatted = null;
-        java.lang.String userKomisiFormatted = null;
-        java.lang.String userId = null;
-        java.lang.String userPointFormatted = null;
-        java.lang.String userHutangFormatted = null;
-        java.lang.String userName = null;
-        long andResult = dirtyFlags & 0x3L;
-        if (andResult != 0) {
+        // One mask test covers reading the user and writing the views, since every pass updates
+        // all seven views together.
+        if ((dirtyFlags & 0x3L) != 0) {
             int userHutang = 0;
             java.lang.String userPoint = null;
             java.lang.String userDownline = null;
             java.lang.String userKomisi = null;
             java.lang.String userSaldo = null;
+            java.lang.String userId = null;
+            java.lang.String userName = null;
             // With a null user, hutang stays 0 and becomes "0", while the string fields stay null
             // and String.valueOf turns them into the text "null" before formatting; name and id
             // stay null.
@@ -120,22 +112,15 @@
                 userId = user.getId();
                 userName = user.getNama();
             }
-            // Hutang is an int, so it is converted to text first; for example, 1500 becomes "1500"
-            // and is then formatted as currency.
-            java.lang.String userHutangValue = String.valueOf(userHutang);
-            java.lang.String userPointValue = String.valueOf(userPoint);
-            java.lang.String userDownlineValue = String.valueOf(userDownline);
-            java.lang.String userKomisiValue = String.valueOf(userKomisi);
-            java.lang.String userSaldoValue = String.valueOf(userSaldo);
+            // Hutang is an int, so String.valueOf converts it to text first; for example, 1500
+            // becomes "1500" and is then formatted as currency.
             // Saldo, komisi and hutang go through formatCurrency with the root view's context;
             // point and downline go through formatCount, which takes no context.
-            userHutangFormatted = CurrencyFormatter.formatCurrency(getRoot().getContext(), userHutangValue);
-            userPointFormatted = CurrencyFormatter.formatCount(userPointValue);
-            userDownlineFormatted = CurrencyFormatter.formatCount(userDownlineValue);
-            userKomisiFormatted = CurrencyFormatter.formatCurrency(getRoot().getContext(), userKomisiValue);
-            userSaldoFormatted = CurrencyFormatter.formatCurrency(getRoot().getContext(), userSaldoValue);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String userHutangFormatted = CurrencyFormatter.formatCurrency(getRoot().getContext(), String.valueOf(userHutang));
+            java.lang.String userPointFormatted = CurrencyFormatter.formatCount(String.valueOf(userPoint));
+            java.lang.String userDownlineFormatted = CurrencyFormatter.formatCount(String.valueOf(userDownline));
+            java.lang.String userKomisiFormatted = CurrencyFormatter.formatCurrency(getRoot().getContext(), String.valueOf(userKomisi));
+            java.lang.String userSaldoFormatted = CurrencyFormatter.formatCurrency(getRoot().getContext(), String.valueOf(userSaldo));
             BindingAdapters.setText(this.saldoView, userSaldoFormatted);
             BindingAdapters.setText(this.pointView, userPointFormatted);
             BindingAdapters.setText(this.komisiView, userKomisiFormatted);
